When the refresh list is wired up wrongly, it fails late and with messages that do not help. An adapter whose `getRefreshListener()` returns nothing causes a bare NullPointerException. So does a null listener, and only on the first pull. The unwrapping accessor can end in an unexplained ClassCastException. A null result list fails with no context.

`setResultUpper` also reverses the caller's list in place. That scrambles the list, and it fails outright on a read-only list. Each of these misuses should fail at once with a message naming what is wrong. Valid read-only result lists should simply work.

The list view's `setAdapter` accepts any `ListAdapter` and checks it for `Refreshable`. When the check fails it throws `IllegalStateException` with the text "adapter should be implemented Refreshable". That text does not name the offending adapter class. After the check it passes `refreshable.getRefreshListener()` straight into `setRefreshListener` and then calls `mRefreshListener.getPagingSize()`. If an adapter implements `Refreshable` but returns null from `getRefreshListener()`, the first sign of trouble is a NullPointerException inside `setAdapter`. Nothing in the trace says that the adapter handed back no listener.

`setRefreshListener` has the same gap on its own. It stores whatever it is given and registers an `OnRefreshListener` whose callbacks dereference `mRefreshListener` when the user pulls. A null passed in there is accepted silently. It blows up later in `onRefresh` or `onRefreshFT`, far from the call that caused it. I want both to fail at the point of misuse. `setAdapter` should check the listener itself and throw `IllegalStateException` with the adapter's class name, keeping the exception type it already uses for a bad adapter. `setRefreshListener` should reject null with `IllegalArgumentException`, because there the bad value is the argument itself. The rejection in `setRefreshListener` changes behaviour a caller could notice: a null listener is now refused immediately instead of failing on the next pull. Callers in the program only reach it through `setAdapter`. The new check there guarantees a non-null value, and `setAdapter(null)` still returns without touching anything, so existing calls such as `mListView.setAdapter(null)` behave as before. The comment about the field being read at call time stays true.

The `Refreshable` message gets the adapter's class name and the fully qualified interface name, so the log says which class is missing what. I keep `IllegalStateException` rather than switching to `IllegalArgumentException`, because code may already expect the current type.

`getWrappedAdapter` casts `super.getWrappedAdapter()` straight to `EndlessAdapter`. `setAdapter` always wraps, so normally this holds. But if anything sets a different adapter through the superclass, the cast throws a ClassCastException that explains nothing. I'll read the super value as `Object` so I make no assumption about the declared return type of the inherited method. If it is null I still return null. If it is not an `EndlessAdapter` I throw `IllegalStateException` naming the class found and pointing to `setAdapter()`. Otherwise I unwrap as before. The result for every adapter set the normal way is unchanged.

In `DefaultRefreshListener`, both `setResultUpper` and `setResultLower` call `results.size()` first, so a null list gives a NullPointerException with no hint. They also call `mAdapter.insert` or `mAdapter.add` even though the constructor accepts a null adapter. `getHeaderItem` and `getFooterItem` treat an absent adapter as a normal case, so I cannot reject a null adapter in the constructor without breaking that. Instead I add two small checks. One rejects null results with `IllegalArgumentException`, whose message suggests passing an empty list. The other throws `IllegalStateException` only when there is no adapter and there is actually something to add.

The second check has to count what would really be added, not the raw list size. Today, with no decorator, `getPagingSize()` is 0. Then `setResultLower` adds nothing because `getPagingSize() > i` is false, and `setResultUpper` trims the list to nothing. With a null adapter and a non-empty list, neither method currently fails, so neither may fail afterwards. For the lower path I pass `Math.min(results.size(), getPagingSize())`. For the upper path I check after trimming.

The upper trimming is the other real weakness. It reverses the whole list, takes `subList(0, getPagingSize())`, and reverses that view again. That yields the last paging-size items in their original order, but it rewrites the caller's list along the way. Take [a, b, c, d, e] with a paging size of 3. The present lines insert c, d, e at positions 0, 1, 2, but leave the caller holding [c, d, e, b, a]. With a read-only list, such as one from `Collections.unmodifiableList`, the first `Collections.reverse` throws UnsupportedOperationException. Taking `results.subList(results.size() - getPagingSize(), results.size())` gives the same [c, d, e] in the same order and never writes to the list. The same input now inserts c, d, e at positions 0, 1, 2 and leaves the caller's list as [a, b, c, d, e]. A read-only list now works. `Collections` is then no longer used, so its import goes. The Japanese comment about keeping only the tail is still accurate. I drop the one about restoring ascending order and add a line explaining that the list is not modified.

For edge cases: a list no longer than the paging size skips the trim in both versions. A paging size of 0 trims to `subList(size, size)`, which is empty, as before. A negative paging size would throw IllegalArgumentException from `subList` both before and after, so I leave that alone rather than guess what a negative size should mean. On the lower path a negative minimum simply counts as nothing to add, matching the loop.

Tests should cover these cases. `setAdapter` with a non-`Refreshable` adapter, and with one whose listener is null, should throw `IllegalStateException` naming the class. `setRefreshListener(null)` should throw. Both result setters should reject null results. With a null adapter, 0 paging size and a non-empty list, both setters should still complete quietly. With an adapter, `setResultUpper` given an unmodifiable five-item list and paging size 3 should insert the last three in order, and the input list should be left unchanged.

@@ -18,7 +18,6 @@
 
 import com.zalsavel.util.ScreenUtils;
 
-import java.util.Collections;
 import java.util.List;
 
 import jp.co.prinera.fooop.connect.R;
@@ -66,6 +65,10 @@
 
 	private RefreshListener<T> mRefreshListener;
 	public void setRefreshListener(RefreshListener<T> r) {
+		// Fail here rather than on the first pull, where a missing listener would only surface as
+		// a NullPointerException inside the refresh callbacks.
+		if (r == null)
+			throw new IllegalArgumentException("RefreshListener must not be null");
 		mRefreshListener = r;
 		// onRefresh maps to the upper task and onRefreshFT to the lower one; the field is read at
 		// call time, so a later setRefreshListener takes effect for both.
@@ -87,12 +90,17 @@
 		// A null adapter is ignored, leaving any previously set adapter in place.
 		if (adapter != null) {
 			if (!(adapter instanceof Refreshable))
-				throw new IllegalStateException("adapter should be implemented Refreshable");
+				throw new IllegalStateException("adapter " + adapter.getClass().getName()
+						+ " should implement " + Refreshable.class.getName());
 
 			Refreshable<T> refreshable = (Refreshable) adapter;
+			RefreshListener<T> refreshListener = refreshable.getRefreshListener();
+			if (refreshListener == null)
+				throw new IllegalStateException("adapter " + adapter.getClass().getName()
+						+ " returned no RefreshListener from getRefreshListener()");
 			// The listener must be set before the wrapper is built, since the wrapper's page size
 			// comes from it.
-			setRefreshListener(refreshable.getRefreshListener());
+			setRefreshListener(refreshListener);
 
 			EndlessAdapter endlessAdapter = new EndlessAdapter(adapter, mRefreshListener.getPagingSize(), emptyText) {
 				@Override
@@ -127,8 +135,14 @@
 	@Override
 	public ListAdapter getWrappedAdapter() {
 		// Unwraps the EndlessAdapter so callers get back the adapter they passed to setAdapter.
-		EndlessAdapter adapter = (EndlessAdapter) super.getWrappedAdapter();
-		return adapter == null ? null : adapter.getWrappedAdapter();
+		Object wrapped = super.getWrappedAdapter();
+		if (wrapped == null)
+			return null;
+		if (!(wrapped instanceof EndlessAdapter))
+			throw new IllegalStateException("expected the list adapter to be wrapped in "
+					+ EndlessAdapter.class.getSimpleName() + " but found "
+					+ wrapped.getClass().getName() + "; set adapters through setAdapter()");
+		return ((EndlessAdapter) wrapped).getWrappedAdapter();
 	}
 	/* }} */
 
@@ -151,12 +165,13 @@
 
 		@Override
 		public void setResultUpper(List<I> results) {
+			checkResults(results, "setResultUpper");
 			// ページングサイズを超える場合は末尾側の件数分のみ残す
+			// The caller's list is only read, so read-only lists are accepted and left unchanged.
 			if (results.size() > getPagingSize()) {
-				Collections.reverse(results);
-				results = results.subList(0, getPagingSize());
-				Collections.reverse(results);  // 昇順に直す
-			}
+				results = results.subList(results.size() - getPagingSize(), results.size());
+			}
+			checkAdapter(results.size(), "setResultUpper");
 
 			// Inserting at i rather than 0 puts the batch at the top in its own order.
 			for (int i = 0; i < results.size(); i++) {
@@ -166,6 +181,8 @@
 
 		@Override
 		public void setResultLower(List<I> results) {
+			checkResults(results, "setResultLower");
+			checkAdapter(Math.min(results.size(), getPagingSize()), "setResultLower");
 			// Appends only the first paging-size items after the current last item.
 			for (int i = 0; i < results.size() && getPagingSize() > i; i++) {
 				mAdapter.add(results.get(i));
@@ -193,5 +210,19 @@
 			return mAdapter != null && !mAdapter.isEmpty() ? mAdapter.getItem(mAdapter.getCount() - 1) : null;
 		}
 
+		private void checkResults(List<I> results, String method) {
+			if (results == null)
+				throw new IllegalArgumentException(method
+						+ ": results must not be null; pass an empty list when nothing was loaded");
+		}
+
+		private void checkAdapter(int count, String method) {
+			// Only fails when something would actually be added, so empty or fully trimmed
+			// results are still accepted without an adapter.
+			if (mAdapter == null && count > 0)
+				throw new IllegalStateException(method + ": no ArrayAdapter to add "
+						+ count + " result(s) to");
+		}
+
 	}
 }
